The cart page can fall out of step with the order it shows. Any button press drops zero-quantity lines from the order, but the list on screen keeps showing them. This happens when the cart turns out empty and the page stays open, and also after coming back from the next page. From then on, a row's position can point at a different order line. Editing a row may change another product's quantity, and deleting may remove the wrong line. Deleting a line also leaves the total unchanged. The list, the order and the total should always agree.

The page keeps two views of the same cart. One is the order's item list, taken from preferences and edited in place. The other is the adapter's list, filled once by `replaceItems(order.getItems())` in the `ShopCarAdapter` constructor. Each row closes over the `position` it was bound at. That position is used against both lists. The delete listener calls `order.getItems().remove(position)` and `getItems().remove(position)`. The quantity dialog checks the quota on `getItems().get(position)` but writes the new quantity into `order.getItems().get(position)`. A comment there claims that this is "the line the adapter shows there". That only holds while both lists have the same length and order.

That assumption breaks in `onClick`. Before looking at which button was pressed, the method walks `order.getItems()` and removes every line whose `getBookQuantity()` is zero. It then saves the order. The adapter is never told. Take a cart of three lines, A with quantity 0, B with 5 and C with 3, and press OK. The order becomes [B, C]. If the adapter holds its own copy, the rows still show A, B, C. If the cart were entirely zero-quantity lines, the `bt_OK` branch shows "当前购物车是空的！" and the user stays on the page, still looking at rows that are no longer in the order. In the normal case the user goes on to the detail page and comes back, and the stale rows are still there.

In that state the row at position 1 displays B. If the user edits it to 7, the quota check runs against B's quota and `SubmitQuantity`. The write then goes to `order.getItems().get(1)`, which is now C. C silently gets quantity 7, while B's row keeps showing its old values, because the row texts are re-read from `getItems()`. Deleting row 2 (C on screen) calls `order.getItems().remove(2)` on a two-element list, which throws an index error. Deleting row 0 (A on screen) removes B from the order. Apart from the index error, none of this shows in the UI until the order is submitted.

There is a second problem in the delete listener on its own. If `replaceItems` ends up keeping the very list it was given, the two `remove(position)` calls shorten one shared list twice. Deleting one line then drops the next one too. I do not know which way `BaseListAdapter` stores its items; it probably copies. The fix should be correct either way rather than betting on it.

The third problem is the total. `showTotal` runs in `initData` and when a row leaves edit mode via "完成". Deleting a line does not call it, so the sum still includes the deleted line. With two lines, 2 at 1.5 and 1 at 0.333, the total reads 3.33. Deleting the second line should make it 3.0, but it stays at 3.33 until some other row is edited and closed.

The root cause is that rows identify their line by position in a list the adapter does not own. I want each row to act on the line object it actually displays, `getItems().get(position)`, and the adapter's list to be refreshed whenever lines leave the order behind its back. The line objects are probably the same instances in both lists, since `replaceItems` is handed the order's list and the quota copy in `onPublishDetailsLoaded` relies on changes to order items being visible in the rows. So writing the quantity through the adapter's item updates the order as well.

For the quantity dialog, that means computing and writing `setBookQuantity` on `getItems().get(position)`. The quota check and the write then concern one object. For delete, I take that row's line object and remove it by identity from `order.getItems()` and from `getItems()`. If the lists are separate, each loses that one element. If they are the same list, the second `remove(Object)` finds nothing and returns false, so nothing is removed twice. This depends on `Order.OrderDetail` not defining a looser `equals`; it probably uses identity. Even with value equality, removing the first equal element from two synchronised lists gives the same visible result. After removal I call `notifyDataSetChanged()` as before, and then `showTotal()` so the sum follows the cart.

For the trimming in `onClick`, I add a small method on the adapter that calls `replaceItems(order.getItems())` and `notifyDataSetChanged()`. `onClick` calls it right after the loop. It has to live inside `ShopCarAdapter`. `replaceItems` comes from `BaseListAdapter` in another package and may well be protected, so calling it on the adapter from the activity might not compile. A nested-class method with package access can be called from the enclosing activity. For that call, the local `adapter` variable in `initData` becomes a field. `showTotal` does not need to run after trimming, because removed lines have quantity zero and contributed nothing.

I considered fixing only the write in the dialog and leaving the list stale. Rows for zero-quantity lines would then stay on screen after the order dropped them. Editing such a row would change an object that is no longer in the order, so the input would vanish without warning. Resyncing the list is the honest fix. I also considered not trimming the order in `onClick` at all. That would change what the next pages receive from preferences, which they probably rely on, so the trim stays.

Other behaviour does not change. The same lines are dropped, preferences get the same trimmed order, the same pages open and the same messages appear. In the three-line example, after pressing OK the list shows B and C. Editing row 1 now changes C, the line that row displays, and deleting row 0 removes B from both lists and lowers the sum by B's amount. Comments that described the old position-based behaviour and the construct-once filling of the adapter need updating to match.

A test should pin down several things. Trimming with the page still open leaves the adapter with exactly the order's lines. After trimming, editing a row changes that row's product and no other. Deleting a row removes one line, not two, when the adapter shares the order's list. Deleting updates the text in `tvSum` right away.

@@ -85,6 +85,11 @@
      */
     private String unit="分";
 
+    /**
+     * Adapter showing the order's lines; resynchronised whenever lines leave the order outside it.
+     */
+    private ShopCarAdapter adapter;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -119,7 +124,7 @@
             funBtn.setText("选择品项");
         }
 
-        ShopCarAdapter adapter = new ShopCarAdapter(this);
+        adapter = new ShopCarAdapter(this);
         lvList.setAdapter(adapter);
         // Pay modes not listed leave the label at its layout default.
         switch (order.getPayMode()){
@@ -178,6 +183,9 @@
                 i--;
             }
         }
+        // The list must show the trimmed cart too, or row positions would point at other lines
+        // when the user stays on this page (empty cart) or comes back to it.
+        adapter.syncWithOrder();
         // Saved before the switch so every target page reads the trimmed cart.
         preferences.put("od", order);
         switch (view.getId()) {
@@ -310,8 +318,18 @@
 
         public ShopCarAdapter(Context context) {
             this.context = context;
-            // The adapter is filled from the order's item list once, at construction.
+            // The adapter is filled from the order's item list at construction, and again through
+            // syncWithOrder whenever lines are dropped from the order outside the adapter.
             replaceItems(order.getItems());
+        }
+
+        /**
+         * Reloads the rows from the order's current item list, so each position shows the same
+         * line the order holds there.
+         */
+        void syncWithOrder() {
+            replaceItems(order.getItems());
+            notifyDataSetChanged();
         }
 
         @Override
@@ -377,11 +395,13 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the line from the order and from the adapter's list by the position
-                    // captured at bind time.
-                    order.getItems().remove(position);
-                    getItems().remove(position);
+                    // Removes the row's own line object from the order and from the adapter's
+                    // list, so a shared list is not shortened twice, then refreshes the total.
+                    Order.OrderDetail line = getItems().get(position);
+                    order.getItems().remove(line);
+                    getItems().remove(line);
                     notifyDataSetChanged();
+                    showTotal();
                 }
             });
 
@@ -399,9 +419,9 @@
                                         DialogUtils.showMessage("对不起超出订货配额");
                                         return;
                                     }
-                                    // Written into the order's item at the same position, which is
-                                    // the line the adapter shows there.
-                                    order.getItems().get(position).setBookQuantity(order.getItems().get(position).getProductConvertFactor() * T + P);
+                                    // Written into the line this row shows, the same object the
+                                    // order holds, so the quota check and the write concern one line.
+                                    getItems().get(position).setBookQuantity(getItems().get(position).getProductConvertFactor() * T + P);
                                     viewHolder.quantityT.setText(getItems().get(position).getBookQuantity_T() + "");
                                     viewHolder.quantityP.setText(getItems().get(position).getBookQuantity_P() + "");
                                     viewHolder.bookTextP.setText(getItems().get(position).getBookQuantity_P() + getItems().get(position).getPackingName_P());
